The status bar can be painted in any colour, but its clock and icons take no account of that colour, so on a pale one they can be white on near-white and unreadable. They should turn dark on light colours and light on dark ones, whatever was set before, so the bar stays legible on every screen.

setStatusBarColor3 hands the colour to the window's status bar and to a ColorDrawable used as the window background, and stops there. Nothing in it tells the system whether the bar's own contents should be dark or light, so they keep whatever appearance the theme or an earlier call left. That works while every colour is dark, as with the onboarding screen's #1c0033, but the home tabs pass a toolbar colour from resources, and nothing guarantees that such a colour stays dark.

I put the decision inside setStatusBarColor3 rather than adding a parameter, because the colour already holds the answer and callers then need no change. ColorUtils from androidx.core gives a relative luminance, and I treat anything above 0.5 as light. That is a judgement: saturated mid-tones keep white icons, which is the usual look, although strict contrast arithmetic would switch to dark ones earlier. The platform flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does the switching; it is deprecated on newer versions but needs no new dependency, and before Android 6 it simply has no effect.

The flag has to be cleared as well as set, since the same activity can go from a pale colour to a dark one. It also shares an integer with other system UI flags, so I read the current value and alter only that bit. A consequence is that a theme asking for dark icons is overruled when the colour is dark, which is intended. Reading the decor view also creates it if it does not exist yet, so it still has to be checked that no caller requests window features after setting the colour. Luminance ignores alpha, so a translucent colour is judged by its RGB part.

With white, luminance 1.0, the present code leaves icons that were light as they are, white on white; the new code sets the flag and they turn dark. With #1c0033, luminance about 0.005, the flag is cleared and the icons are light. A test should pin both cases, the pale-then-dark sequence, and that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.view.Window;
 
@@ -80,6 +81,10 @@
         return (int) ((areaVisivel * 100.0) / areaTotal);
     }
 
+    /**
+     * Paints the status bar and the window background in the colour itself (not a resource id).
+     * The bar's icons turn dark on a light colour and light on a dark one (from Android 6 on).
+     */
     public static void setStatusBarColor3(Activity activity, int colorId){
         Window window = activity.getWindow();
 
@@ -87,6 +92,20 @@
 
         ColorDrawable colorDrawable = new ColorDrawable(colorId);
         window.setBackgroundDrawable(colorDrawable);
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(colorId)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether dark icons read better than white ones on the colour; its alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
     
     private static final AtomicInteger idCounter = new AtomicInteger(1);
